Collecting schoolNotificationDevice can keep calling the registration API. A successful answer is written to the device row, which wakes the observation, and a row that still looks unregistered is sent again with the same values. Make one collection stop resending values the API has just answered, even if the answer had no id; failed calls must still be retried when the row is next observed. Collectors should not receive the same device twice in a row. Calls to createDeviceIfNotCreated and setSchoolNotificationsPhoneUUID should also avoid database reads and writes that achieve nothing for an existing, registered row.

The costly path here is the collect block behind schoolNotificationDevice. Every time row 1 is observed, the block maps it and asks whether the device is synced with a blank phoneUuid, or has a remoteId of -1L. If either holds, it calls the API. Nothing in that condition knows whether the same question has just been answered, so each observation of a row that still qualifies costs a network round trip.

The trouble is that the block wakes itself. On Resource.Success it calls updateActivity, and a missing id in the response is stored as -1L, which is exactly the value that marks a device as unregistered. observeActivity is probably a Room query, and Room delivers a query again after a write to its table even when the written values are the same. The row then comes back, still qualifies, and is sent again.

Take a row with sku "A1", token "t1", phoneUuid "u1" and remoteId -1L, and an API that answers successfully without an id. Under the present lines the first observation makes a call and stores -1L, the write brings the row back, the condition is true again, and a second identical call follows. Nothing in the block ends that cycle while the answers stay the same; only network latency paces it.

The other half of the condition can go the same way. A row with a blank phoneUuid that counts as synced qualifies whatever its remoteId is, and the answer that gets stored carries a remote id and a notifications flag, probably not a UUID. So a row created before the UUID is known can be registered, get a proper id, and still be sent again on the next observation. I need a remedy that covers both halves, not one that only treats the missing id.

My remedy is to let each collection remember the input of its last answered registration. The memory is a local variable inside the flow builder, holding the sku, the token and the phone UUID. A call is made only when the device needs registration and its input differs from the remembered one. With the example row, the first observation makes the call and remembers A1, t1 and u1; the second finds the same three values and takes the path without a call.

I considered skipping the write when the response has no id. That would end the first cycle but not the one with the blank UUID, and it would change what gets stored. I also considered applying distinctUntilChanged to the observed rows. That would swallow a repeated observation after a failed call, and such an observation is what gives a failed registration another chance today. Comparing inputs only after success keeps that chance.

That is why the memory is set inside the Resource.Success branch and nowhere else. If the call fails, the remembered input stays as it was, so the next observation of the same row tries again. A failure most likely writes nothing either, so it does not wake the block by itself. If the token changes from "t1" to "t2" while the row still qualifies, the input differs and the device is sent, just as it is now.

There is one visible consequence I accept. If the API answers without an id, the same collection does not ask again with the same values. It asks once the sku, token or UUID changes, and a new collection starts with an empty memory and asks afresh. I think that is right, since an immediate repeat of an answered question is the waste I want gone. The memory deliberately stays per collector; sharing it between collectors would be a different and larger decision.

The same self-inflicted wake-up also causes duplicate output. After a stored answer the block probably emits the stored device, and then the observation delivers that row again and it is emitted a second time. Putting distinctUntilChanged on the finished flow drops the repeat. It relies on Device comparing by value, which is probably the case but should be checked; if it compared by identity, repeats would simply pass as they do today. Because the operator now follows the builder, I spell out the type argument in flow<Device> so inference does not depend on the emits alone.

createDeviceIfNotCreated is the next place with work that buys nothing. It reads the row, inserts if there is none, and then reads the row again in every case. When the row exists nothing has been written between the two reads, so the second can only return the same thing or a concurrent change. Returning the first result straight away halves the reads for every call after the first. The insert path keeps its second read, since the row as stored is what callers get back.

setSchoolNotificationsPhoneUUID always ends in updateName, even when the row already holds both values. Suppose the row has phoneUuid "u1", sku "A1" and a remoteId of 7, and the method is called with those same two strings. Today that costs two reads and a write, and the write wakes every observer for nothing. With the new check it costs one read and no write, and the observers stay asleep.

The skip cannot apply to every matching row, though. On a device that still needs registration, a write of identical values is what brings the row round again, and so it can prompt another attempt after a failed call. I therefore skip only when the mapped device does not need registration. That is the same question the flow asks, so I move the condition into a small private function, needsRegistration, and both places use it with its operators unchanged. A freshly inserted row normally still gets its update as before.

The signatures stay as they are, so callers need no change. The messaging service hands over its token through updateSchoolNotificationsDeviceFCMToken with the same signature, and HomeViewModel takes the repository as it does now. The fields of the remembered input are nullable strings on purpose: they are only compared, never sent, so they accept whatever nullability the row and the mapped device have. The KDoc on the flow has to state the new limits, because it currently speaks only of one registration per collector.

Tests should use a fake DAO that delivers the row again after every write, because that is what exposes the cycle. They should pin down one API call for a success without an id, one call for a synced row with a blank UUID, a second call after a failure followed by another observation, and a new call when the token changes on a row that still qualifies. For the two methods, counting DAO calls is enough: one read for an existing row, no updateName for a registered row with equal values, and an updateName when the sku differs or the device is unregistered.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.network.resource.Resource
@@ -34,9 +35,15 @@
 
     /**
      * Cold flow: each collector starts its own observation of row 1 and may trigger its own
-     * registration call.
+     * registration call. Within one collection, the input the API answered last is not sent again;
+     * a failed call is repeated when the row is next observed. A device equal to the one emitted
+     * just before it is left out.
      */
-    val schoolNotificationDevice: Flow<Device> = flow {
+    val schoolNotificationDevice: Flow<Device> = flow<Device> {
+        // Storing an answer writes row 1, and that write brings the row round again. A row that
+        // still looks unregistered afterwards would otherwise be sent to the API over and over.
+        var answeredInput: RegistrationInput? = null
+
         schoolAppDao.observeActivity(id = 1L).collect { deviceRow ->
             if (deviceRow == null) {
                 emit(
@@ -49,8 +56,13 @@
                 val device = mapper.toDevice(
                     device = deviceRow
                 )
-                // A remote id of -1L means the device is not registered with the API yet
-                if (device.isSynced && device.phoneUuid.isBlank() || device.remoteId == -1L) {
+                val input = RegistrationInput(
+                    sku = deviceRow.sku,
+                    fcmToken = device.fcmToken,
+                    phoneUuid = device.phoneUuid
+                )
+
+                if (needsRegistration(device) && input != answeredInput) {
 
                     when (
                         val result = getResource {
@@ -62,6 +74,9 @@
                         }
                     ) {
                         is Resource.Success -> {
+                            // Remembered only on success, so that a failed call is still repeated.
+                            answeredInput = input
+
                             // Missing response fields fall back to -1L and false, the same values
                             // as an unregistered row.
                             schoolAppDao.updateActivity(
@@ -95,6 +110,21 @@
 
             }
         }
+    }.distinctUntilChanged()
+
+    /**
+     * The row values a registration call is made from. Two equal inputs ask the API the same
+     * question. Only compared, never sent.
+     */
+    private data class RegistrationInput(
+        val sku: String?,
+        val fcmToken: String?,
+        val phoneUuid: String?
+    )
+
+    private fun needsRegistration(device: Device): Boolean {
+        // A remote id of -1L means the device is not registered with the API yet
+        return device.isSynced && device.phoneUuid.isBlank() || device.remoteId == -1L
     }
 
     fun updateSchoolNotificationsDeviceFCMToken(fcmToken: String?) {
@@ -122,26 +152,37 @@
     }
 
     suspend fun createDeviceIfNotCreated(phoneUUID: String = "", sku: String = "", fcmToken: String? = null): DeviceEntity? {
-        var deviceEntity = schoolAppDao.getLatestActivity()
+        val existingEntity = schoolAppDao.getLatestActivity()
 
-        // Only the first call inserts; later calls leave an existing row and its values untouched.
-        if (deviceEntity == null) {
-            schoolAppDao.insertActivity(
-                activity = DeviceEntity(
-                    phoneUuid = phoneUUID, sku = sku, fcmToken = fcmToken ?: ""
-                )
-            )
+        // Only the first call inserts; later calls leave an existing row and its values untouched,
+        // so the row just read needs no second read.
+        if (existingEntity != null) {
+            return existingEntity
         }
 
-        deviceEntity = schoolAppDao.getLatestActivity()
+        schoolAppDao.insertActivity(
+            activity = DeviceEntity(
+                phoneUuid = phoneUUID, sku = sku, fcmToken = fcmToken ?: ""
+            )
+        )
 
-        return deviceEntity
+        // Read back so the caller gets the row as it was stored.
+        return schoolAppDao.getLatestActivity()
     }
 
 
     suspend fun setSchoolNotificationsPhoneUUID(phoneUUID: String, sku: String) {
         // Ensures a row exists so the update has one to change.
-        createDeviceIfNotCreated(phoneUUID, sku)
+        val deviceEntity = createDeviceIfNotCreated(phoneUUID, sku)
+
+        // Every write wakes the observers of the row, so equal values are not written again. A
+        // device that still needs registration is the exception: there the write brings the row
+        // round for another attempt after a failed call.
+        val holdsValues = deviceEntity?.phoneUuid == phoneUUID && deviceEntity.sku == sku
+
+        if (holdsValues && !needsRegistration(mapper.toDevice(device = deviceEntity))) {
+            return
+        }
 
         schoolAppDao.updateName(
             uuid = phoneUUID, sku = sku, activityID = 1L
